MediaTagListActivity spells out the names of its three intent extras twice, once where the intent is built and once where it is read, and only a comment asks that they match. The reading side also wraps a shadowed intent in two nested null checks. Each name should exist in one place and the reading should be easier to follow. Extra names and defaults must stay the same.

The extras form a small contract inside this class: start writes "MediaTag", "MediaLabelTag" and "is_audio", and onCreate reads the same three strings. Today each string is typed out on both sides, and the comment in onCreate asks the maintainer to keep them equal. The compiler cannot help with that. If someone changes one side to "mediaTag", the code still builds, getString returns null, and loadTagFragment then runs without the tag that the caller passed.

I want the names declared once, as private constants in the companion object. start already lives there, and onCreate can use the constants without a qualifier. They stay private because only these two functions need them. A typo in a constant's name then fails to compile, and a changed value reaches both sides together. The values themselves must not change, since other code may build this intent without going through start. That is only a possibility, but keeping the strings costs nothing. The comment in onCreate also has to change, because its warning about matching keys no longer describes something a reader must check by hand.

The reading block has a second awkwardness that belongs to the same job. It declares a local intent that shadows the activity's own property, tests it with an if, and then uses a safe call on extras with let. A single chain, intent?.extras?.let, covers both null cases and needs no local. I name the lambda parameter extras, so the three reads say what they read from. I prefer this to getStringExtra and getBooleanExtra on the intent, because getBooleanExtra needs an explicit default and would state the false fallback a second time. In start, I group the three putExtra calls in an apply block on the new Intent, so that building the intent reads as one expression.

Calling start with the tag "jazz", a null label tag and true gives mediaTag "jazz", mediaLabelTag null and isAudio true under the present lines, and the new lines give the same values. An intent with no extras skips the let body in both forms, so isAudio keeps its initial false. If extras exist but "is_audio" is absent, getBoolean returns false, as it does now. loadTagFragment still runs after the block in every case, whether or not there was anything to read.

A test should pin down the contract from both ends. One case calls start and checks that the launched intent carries the three literal names with the passed values; it should spell the strings out, so that an accidental change to a constant's value is caught. Another launches the activity with a hand-built intent using those literals and checks the three fields. A third launches it without extras and expects the defaults. The signature of start and the fields keep their names and types, so callers need no change.

@@ -27,11 +27,19 @@
     var isAudio: Boolean? = false
 
     companion object {
+        /**
+         * Names of the intent extras, written by start and read back by onCreate.
+         */
+        private const val EXTRA_MEDIA_TAG = "MediaTag"
+        private const val EXTRA_MEDIA_LABEL_TAG = "MediaLabelTag"
+        private const val EXTRA_IS_AUDIO = "is_audio"
+
         fun start(context: Context, mediaTag: String, mediaLabelTag: String?, isAudio: Boolean) {
-            val intent = Intent(context, MediaTagListActivity::class.java)
-            intent.putExtra("MediaTag", mediaTag)
-            intent.putExtra("MediaLabelTag", mediaLabelTag)
-            intent.putExtra("is_audio", isAudio)
+            val intent = Intent(context, MediaTagListActivity::class.java).apply {
+                putExtra(EXTRA_MEDIA_TAG, mediaTag)
+                putExtra(EXTRA_MEDIA_LABEL_TAG, mediaLabelTag)
+                putExtra(EXTRA_IS_AUDIO, isAudio)
+            }
             context.startActivity(intent)
         }
     }
@@ -50,15 +58,12 @@
 
         setContentView(R.layout.activity_base)
 
-        // The keys read below must match those written in start; getBoolean gives false when
-        // is_audio is absent, and getString gives null for a missing tag.
-        val intent: Intent? = intent
-        if (intent != null) {
-            intent.extras?.let {
-                mediaTag = it.getString("MediaTag")
-                mediaLabelTag = it.getString("MediaLabelTag")
-                isAudio = it.getBoolean("is_audio")
-            }
+        // Without extras the fields keep their defaults; getBoolean gives false when the audio
+        // flag is absent, and getString gives null for a missing tag.
+        intent?.extras?.let { extras ->
+            mediaTag = extras.getString(EXTRA_MEDIA_TAG)
+            mediaLabelTag = extras.getString(EXTRA_MEDIA_LABEL_TAG)
+            isAudio = extras.getBoolean(EXTRA_IS_AUDIO)
         }
         loadTagFragment()
     }
